Ticking the "don't remind me" checkbox in the Wi-Fi recommendation dialog turns the reminder off at once, before the user has answered. Someone who ticks it and then presses Back has silently disabled the prompt. If the dialog is shown again while the box is ticked, it closes and does not return. The tick should count only when the user answers with Continue or Configure Wi-Fi. Leaving any other way should keep the reminder on. The stored setting, its default and what the two buttons otherwise do must stay the same.

The dialog has one lasting effect, which is to turn its own reminder off. Today that happens in mRememberCheckChanged, which opens an editor on mPrefs, puts the inverse of isChecked under mRememberKey and commits synchronously. It runs on every toggle, so the setting follows the checkbox live and ignores whether the user ever finishes with the dialog. The rest of the dialog treats a button press as the decision, and the checkbox is the odd one out.

The cost shows when the user ticks the box and backs out. The present lines have already stored false by then. The next call to show reads getBoolean with the same key, gets false, and skips the whole block that builds the dialog. A user who cancelled has in effect agreed to never be asked again, with no sign that it happened.

There is a second path to the same result. The show method can run while a dialog is still up, for example if the owning screen is rebuilt, which is probably how it sometimes happens. The old dialog goes away, the preference is read, and if the box had been ticked the value is false, so no replacement appears. The user was in the middle of answering and the question vanished.

The cause is when the write happens, so that is what I move. The checkbox should simply hold its state, and the state should be read when a button is pressed. Continue currently has a null listener, so nothing of ours runs when it is chosen, while Configure Wi-Fi has one that dismisses and opens the settings. Both are answers, so both need to go through code that saves the tick. Back triggers neither button listener, which gives the discard behaviour without any extra handling.

One alternative is to keep the immediate write and undo it from a cancel listener. I don't like that: it leaves a window in which the wrong value is on disk, and a dismissal by the owner is not a cancel, so the second path would need its own undo. Writing once, at the moment of the answer, has no intermediate state to repair.

The other question is where the preferences and key should live. They are fields now, and dismiss sets both to null. A button callback is delivered as a message after the press, so an owner calling dismiss in between could leave the callback looking at null fields. If I kept the fields I would be making that more likely to matter, because Continue would now depend on them too. So I prefer one small listener object per shown dialog that holds the preferences, the key and the checkbox it belongs to. The two fields then have no remaining use, and dismiss only has to deal with mDialog. It also means an answer always refers to the checkbox of the dialog that was answered.

Only a ticked box needs a write. The dialog is built only when the stored value reads as true, so an unticked box already agrees with the setting, and leaving the store alone keeps the present outcome for a user who never touches the checkbox. When it is ticked I store false under the same key with the same commit call, so saved data keeps its meaning and the value is written before the Wi-Fi settings open. This does rest on the layout starting with the box clear, which it probably does but is worth a look.

Take a fresh install with no stored value. The user ticks the box and presses Back: the present lines store false and the next show displays nothing, while the new lines store nothing, getBoolean falls back to true and the dialog appears again. If the user ticks the box and presses Continue, both versions end with false stored and later prompts stop. If the user ticks, unticks and presses Continue, the present lines write false and then true; the new ones write nothing, and the reminder still reads as on.

For Configure Wi-Fi I keep the existing order after the save: dismiss first, then take the context from the dialog argument and open the settings screen. With one listener for both buttons, the which argument tells them apart, and only the positive button goes on to that part. Continue needs no explicit dismiss, since the alert dialog closes itself after a button press just as it does with a null listener. The assignment of mAlreadyPrompted stays where it is, so a caller asking whether a prompt was shown gets the same reply. The comment at the top describes the live write and the fields, so it has to be rewritten too.

A test should pin down the stored value after each way out with the box ticked: Back leaves the key unset, an outside dismiss leaves it unset, and either button stores false. It should also check that pressing a button with the box clear writes nothing, and that calling show twice with the first dialog's box ticked still leaves a dialog on screen. In that last case the new box starts clear; I accept losing an unconfirmed tick, because the user still has the question in front of them.

@@ -1,9 +1,8 @@
 /*
  * Suggests using Wi-Fi, unless the user has turned this reminder off. The on/off state lives in
- * the default SharedPreferences, under a key read from resources, and defaults to on. A checkbox
- * in the dialog writes the inverse of its checked state there, so checking it stops later prompts.
- * show loads the prefs and key into fields that the checkbox listener uses, and dismiss clears
- * them.
+ * the default SharedPreferences, under a key read from resources, and defaults to on. Ticking the
+ * checkbox in the dialog stops later prompts, but only once the user answers with one of the two
+ * buttons. Leaving the dialog any other way, or dismissing it from outside, discards the tick.
  */
 package com.amazon.mp3.store.dialog;
 
@@ -16,15 +15,12 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.amazon.mp3.R;
 import com.amazon.mp3.util.ConnectivityUtil;
 
 public class WifiRecommendedDialog {
     private Dialog mDialog;
-    private SharedPreferences mPrefs;
-    private String mRememberKey;
     /**
      * Set once a dialog is actually shown and never reset, not even by dismiss. A skipped prompt
      * leaves it false.
@@ -42,9 +38,6 @@
             }
             mDialog = null;
         }
-
-        mPrefs = null;
-        mRememberKey = null;
     }
 
     public void show(Context context) {
@@ -52,44 +45,62 @@
 
         Application app = (Application) context.getApplicationContext();
 
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(app);
-        mRememberKey = app.getString(R.string.setting_key_wifi_reminder_enabled);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String rememberKey = app.getString(R.string.setting_key_wifi_reminder_enabled);
 
         // Defaults to true, so with no stored value the reminder is shown.
-        boolean shouldRemember = mPrefs.getBoolean(mRememberKey, true);
+        boolean shouldRemember = prefs.getBoolean(rememberKey, true);
 
         if (shouldRemember) {
             View view = View.inflate(app, R.layout.store_recommend_wifi, null);
             CheckBox rememberCheckBox = (CheckBox) view.findViewById(R.id.RecommendWifiDisableCheckBox);
-            rememberCheckBox.setOnCheckedChangeListener(mRememberCheckChanged);
+            AnswerListener answerListener = new AnswerListener(prefs, rememberKey, rememberCheckBox);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.dmusic_connectivity_recommend_wifi_title);
             builder.setView(view);
-            // With a null listener, Continue just closes the dialog and triggers no callback.
-            builder.setNegativeButton(R.string.dmusic_button_continue, null);
-            builder.setPositiveButton(R.string.dmusic_button_configure_wifi, mConfigureWifiClickListener);
+            // Both buttons count as an answer, so both save the tick. Back reaches neither.
+            builder.setNegativeButton(R.string.dmusic_button_continue, answerListener);
+            builder.setPositiveButton(R.string.dmusic_button_configure_wifi, answerListener);
             mDialog = builder.show();
             mAlreadyPrompted = true;
         }
     }
 
-    private DialogInterface.OnClickListener mConfigureWifiClickListener = new DialogInterface.OnClickListener() {
+    /**
+     * Handles the answer to one shown dialog. It holds everything it needs itself, so an answer
+     * that arrives after dismiss still refers to the right checkbox and setting.
+     */
+    private class AnswerListener implements DialogInterface.OnClickListener {
+        private final SharedPreferences mPrefs;
+        private final String mRememberKey;
+        private final CheckBox mRememberCheckBox;
+
+        AnswerListener(SharedPreferences prefs, String rememberKey, CheckBox rememberCheckBox) {
+            mPrefs = prefs;
+            mRememberKey = rememberKey;
+            mRememberCheckBox = rememberCheckBox;
+        }
+
         public void onClick(DialogInterface dialog, int which) {
-            // dismiss runs first; the dialog argument still supplies its context afterwards.
-            dismiss();
-            Context context = ((Dialog)dialog).getContext();
-            ConnectivityUtil.showConfigureWifiActivity(context);
+            storeReminderChoice();
+
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // dismiss runs first; the dialog argument still supplies its context afterwards.
+                dismiss();
+                Context context = ((Dialog)dialog).getContext();
+                ConnectivityUtil.showConfigureWifiActivity(context);
+            }
         }
-    };
 
-    private CompoundButton.OnCheckedChangeListener mRememberCheckChanged = new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            // A checked box means the reminder is disabled, so false is stored; unchecking stores
-            // true again. commit writes synchronously.
-            editor.putBoolean(mRememberKey, !isChecked);
-            editor.commit();
+        private void storeReminderChoice() {
+            // The dialog is only shown while the reminder is on, so an unchecked box changes
+            // nothing. A checked box disables the reminder. commit writes synchronously.
+            if (mRememberCheckBox.isChecked()) {
+                SharedPreferences.Editor editor = mPrefs.edit();
+                editor.putBoolean(mRememberKey, false);
+                editor.commit();
+            }
         }
-    };
+    }
 }
